When acknowledging a queue entry fails, nothing at that point records which entry it was or how far the task had got. A successful acknowledgement leaves no trace either, so stalled or miscounted progress is hard to diagnose. We want each failure logged with the entry's id, its queue and the current progress, and successes available at a detailed log level. Acknowledgement behaviour, failures and cancellation must stay as they are.

Today `invoke` takes `stateMutex` and calls `executor.ackQueuedEntry` directly inside the lock. If that call throws, the exception leaves `invoke` with whatever message it was created with. This class is where the entry, its queue and the progress counters meet, yet it records none of them. Code further up probably sees only the exception, and by then another ack may have taken the lock and moved the counters. The log line therefore has to be built here, before the mutex is released.

I am putting the lock and the logging into one private inline helper, `withLoggedLock`, and letting `invoke` pass the existing call to it as a lambda. Wrapping the call in a try block inside `invoke` would work too, but it would bury the long argument list one level deeper. Because the helper is a `suspend inline` function, `ackQueuedEntry` may suspend inside the lambda just as it may inside `withLock`. For the logger I use `java.util.logging`, which adds no dependency. Its name comes from the class, so its level can be adjusted separately.

Suppose `processedEntries` holds 41, `totalEntries` is 120 and the ack throws an `IOException` before touching the counter. At present the caller gets that `IOException` and nothing is written here. With the change the caller gets the same exception instance, and a WARNING with the stack trace gives the entry id, stage and category, followed by "processed 41 -> 41 of 120". If the executor had already raised the counter before throwing, the message would say "41 -> 42", which separates a failure before the count from one after it. A successful ack that moves the counter from 41 to 42 writes the same description at FINE. That text is only built when FINE is enabled, since this runs once per entry.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a user stopping a task would otherwise produce a warning that looks like a fault. I rethrow it first, without logging. A coroutine cancelled while still waiting for `stateMutex` never reaches the try block, so it logs nothing either. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through without more string building on the way. I also leave `entryPath` out of the message: display paths can contain a user's own file names, and the entry id is enough to identify the entry.

A test should use an executor that throws and check that the same exception instance comes out, that one WARNING carries the entry id and both counter values, and that the mutex is free afterwards. A second case should throw `CancellationException` and expect no warning. A third should let the ack succeed with FINE enabled and expect one FINE record, then repeat it at the INFO level and expect none.

@@ -12,9 +12,14 @@
 import com.teldalor.ui.state.main.TaskRuntimeQueuedEntry
 import com.teldalor.ui.state.main.TaskRuntimeRunState
 import com.teldalor.ui.state.main.TaskRuntimeStage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private val ackLogger = Logger.getLogger(EmptyFileQueueEntryAck::class.java.name)
 
 /**
  * The Ref holders are mutable boxes rather than values. Counters and flush markers that the
@@ -37,10 +42,35 @@
     private val lastRuntimeStateFlushedAt: Ref.LongRef,
     private val totalEntries: Int,
 ) : suspend (TaskRuntimeQueuedEntry, String) -> Unit {
+    /** Runs [ack] while holding stateMutex and logs how it ended. Failures are rethrown as is. */
+    private suspend inline fun withLoggedLock(queuedEntry: TaskRuntimeQueuedEntry, ack: () -> Unit) {
+        // Holding stateMutex keeps concurrent acks from interleaving their updates to the shared
+        // counters and flush markers, and keeps the logged counters those of this ack.
+        stateMutex.withLock {
+            val processedBefore = processedEntries.element
+            try {
+                ack()
+            } catch (e: CancellationException) {
+                // A stopped task is not a failed ack.
+                throw e
+            } catch (e: Exception) {
+                ackLogger.log(Level.WARNING, "Failed to ack ${describeAck(queuedEntry, processedBefore)}", e)
+                throw e
+            }
+            if (ackLogger.isLoggable(Level.FINE)) {
+                ackLogger.fine("Acked ${describeAck(queuedEntry, processedBefore)}")
+            }
+        }
+    }
+
+    // Leaves out the display path, which can contain the user's own file names.
+    private fun describeAck(queuedEntry: TaskRuntimeQueuedEntry, processedBefore: Int): String =
+        "entry ${queuedEntry.entry.entryId} (stage=${currentQueue.stage}, " +
+            "category=${currentQueue.category}): processed $processedBefore -> " +
+            "${processedEntries.element} of $totalEntries, resumed=$resumedFromRecovery"
+
     override suspend operator fun invoke(queuedEntry: TaskRuntimeQueuedEntry, entryPath: String) {
-        // Holding stateMutex keeps concurrent acks from interleaving their updates to the shared
-        // counters and flush markers.
-        stateMutex.withLock {
+        withLoggedLock(queuedEntry) {
             executor.ackQueuedEntry(
                 task = task,
                 runtimeMeta = runtimeMeta,
